The backup guide tip shown over the bottom bar during selection has no time limit. Once it is up it stays over the photos until something explicitly hides it, such as a tap on it, so someone who ignores the hint keeps a floating label in the way. The tip should leave by itself, fading out after about five seconds, while a tap still removes it at once. A screen should be able to choose another duration or keep the tip up indefinitely. A tip that is shown again must always get its full time and appear fully opaque.

Showing the tip today ends with rootView.addView(backupGuideTip, params) followed by session.setBackupGuideShown(). Nothing there limits how long the view lives. The way out is hideBackupTip, which removes the view from the activity's content view, and the tip's own click handler is one route to it. So the tip's lifetime depends entirely on somebody calling that method. A person who reads the hint and simply carries on looking at the grid has it floating there for as long as nothing else happens.

What is missing is a clock that starts when the tip is added and ends in the existing removal. I want the clock to belong to the tip view itself, because the view is what gets added and removed, and View already offers postDelayed and removeCallbacks. An rx timer would also work, but it would bring a subscription that has to be stored and cancelled, for one delayed call on the main thread. A single Runnable kept in a field is enough, and it has to be a field so that the same instance can be cancelled later.

The default is 5000 ms, which I choose as long enough to read a short hint and short enough not to become furniture. It applies to every screen built on this class, PhotosScreen included, and that is the visible difference being asked for. Since a subclass or an owner may want something else, I add setBackupTipTimeout, which takes milliseconds. Zero or a negative value means no clock at all, which gives back exactly the open-ended tip of today.

Vanishing abruptly would look like a glitch when the person has not touched anything, so the timeout fades the view to alpha 0 over 150 ms and then calls hideBackupTip as the end action. A tap keeps its immediate removal, because there the person asked for it and the handler already goes straight to hideBackupTip. Leaving that handler alone also means there is only one place where the view really leaves the content view.

That makes hideBackupTip the right spot for cleaning up. It now cancels the pending timeout, cancels a fade that may be running, and puts alpha back to 1 before removing the view. The last step matters because the same view object is added again later. Without it, a tip that once faded out would come back at alpha 0: present in the layout, able to swallow taps, and invisible. Resetting alpha just before removal cannot flash, since both happen in the same main-thread turn, with no frame drawn between them.

The order inside that method is deliberate. removeCallbacks on an attached view reaches the handler the delayed message was posted to, whereas on a detached view it may only look at the view's own waiting queue. Cancelling therefore comes before removeView. For the same reason the clock is started after addView, when the view normally has its window and handler.

Showing the tip currently detaches any earlier attachment with its own null check and removeView call. If I left that as it is, a second showing would take the view out while its old timeout kept running. I replace those lines with a call to hideBackupTip, which does the same detaching plus the new cleanup. The null check in that block protects nothing further anyway, because backupGuideTip.measure is called unconditionally a few lines later.

Take times in milliseconds from the first showing. With nobody touching the screen, the present lines leave the tip up at 5150, at 60000 and beyond. With the new ones the fade starts at 5000 and the view is gone at about 5150. Now suppose the tip is tapped at 2000 and shown again at 4000. The old timeout is cancelled by the tap, so the second showing begins its fade at 9000. Had the cancel been forgotten, the first message would still fire at 5000 and the second showing would last only one second.

A tap during the fade, say at 5100, goes through hideBackupTip as well. The animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so removal happens once. When the fade finishes normally, the end action calls hideBackupTip from within the animation's own end callback, and cancelling an animation that has already ended does nothing. Both paths finish with a detached, opaque view and no message pending.

Changing the duration while a tip is up needs a defined answer. I restart the clock from the moment of the call when the tip has a parent, so passing 0 stops a running timeout and passing 8000 gives eight more seconds. If the tip is not attached or does not exist yet, only the value is stored and the next showing picks it up. A change arriving in the middle of the fade does not bring the tip back; the fade completes and hideBackupTip clears whatever was scheduled, which is acceptable for a 150 ms window.

One thing I accept is that a pending message holds on to this screen, and through it the activity, for at most the chosen duration if the activity goes away with the tip still up. When it fires, it animates a view nobody sees and removes it from its old content view, which should be harmless. With the default that is about five seconds, so I do not add lifecycle plumbing for it. The call that records the guide as shown stays where it is, so the timeout has no bearing on what the session remembers.

Tests should pin the clock by advancing the main looper. The tip is still attached just before 5000 ms and detached once the fade ends. A tap followed by a new showing gets the full time, a faded tip reappears with alpha 1, and a timeout of 0 keeps it attached however far the clock moves. Changing the duration while the tip is up deserves a case too, as does calling the setter before the tip view exists, which must store the value without failing.

@@ -81,6 +81,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time the backup tip stays up by default before it starts to fade, in milliseconds.
+     */
+    private static final long DEFAULT_BACKUP_TIP_TIMEOUT_MS = 5000;
+    /**
+     * Length of the fade that ends a timed-out backup tip, in milliseconds.
+     */
+    private static final long BACKUP_TIP_FADE_MS = 150;
+
     @BindView(R.id.empty) EmptyView emptyView;
     @BindView(R.id.pinned_bar) PinnedBar pinnedBar;
     protected ImageView mask;
@@ -137,6 +146,14 @@
      */
     private long selectionStartTime = 0;
     protected View backupGuideTip;
+    /**
+     * How long a shown tip stays up, in milliseconds; 0 or less means it never times out.
+     */
+    private long backupTipTimeout = DEFAULT_BACKUP_TIP_TIMEOUT_MS;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable backupTipTimeoutAction = this::fadeOutBackupTip;
     /**
      * One Rect reused by every showBackupTip call for the anchor that the tip is centred over.
      */
@@ -566,10 +583,8 @@
 
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // A View that still has a parent cannot be added again, so any earlier attachment is
-        // removed first.
-        if (backupGuideTip != null) {
-            rootView.removeView(backupGuideTip);
-        }
+        // removed first, together with its pending timeout or running fade.
+        hideBackupTip();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -586,6 +601,8 @@
         // The tip sits 8 dp above a line raised by the anchor's height.
         params.bottomMargin = DensityUtils.dp2px(activity, 8) + margin;
         rootView.addView(backupGuideTip, params);
+        // Started only now, because the delayed call is posted through the attached view.
+        scheduleBackupTipTimeout();
         // Records on the session that the guide was shown.
         session.setBackupGuideShown();
     }
@@ -597,9 +614,48 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12415, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12415, new Class[0], Void.TYPE);
         } else if (backupGuideTip != null) {
+            // Cancelled while the tip is still attached, so a later showing is not cut short by
+            // an old timeout. Alpha is restored because the same view is added again next time.
+            backupGuideTip.removeCallbacks(backupTipTimeoutAction);
+            backupGuideTip.animate().cancel();
+            backupGuideTip.setAlpha(1.0f);
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             rootView.removeView(backupGuideTip);
         }
+    }
+
+    /**
+     * Sets how long the backup tip stays up before it fades out, in milliseconds; 0 or less keeps
+     * it until something else hides it. A tip that is already up gets the new time counted from
+     * this call.
+     */
+    public void setBackupTipTimeout(long timeoutMs) {
+        backupTipTimeout = timeoutMs;
+        if (backupGuideTip != null && backupGuideTip.getParent() != null) {
+            scheduleBackupTipTimeout();
+        }
+    }
+
+    /**
+     * Restarts the clock of the attached tip; with no timeout set it only cancels the old one.
+     */
+    final void scheduleBackupTipTimeout() {
+        backupGuideTip.removeCallbacks(backupTipTimeoutAction);
+        if (backupTipTimeout > 0) {
+            backupGuideTip.postDelayed(backupTipTimeoutAction, backupTipTimeout);
+        }
+    }
+
+    /**
+     * Runs when the timeout expires; the end action is skipped if hideBackupTip cancels the fade,
+     * so the tip is removed only once.
+     */
+    final void fadeOutBackupTip() {
+        backupGuideTip.animate()
+                .alpha(0.0f)
+                .setDuration(BACKUP_TIP_FADE_MS)
+                .withEndAction(this::hideBackupTip)
+                .start();
     }
 
     final void onBackupTipClicked(View view) {
